When one of the connection setters in the API client config fails to persist, the new value stays in memory anyway and the exception propagates. The object then reports a host, port, protocol, timeout or flag that the store never accepted. Anything that catches the error and keeps going, or reads the config afterwards, works against settings that will not survive a restart.

A failed write should leave the in-memory value as it was before the call, so the object keeps matching its store. Every persisting setter should behave this way.

Each persisting setter in this config class does two things in order. It assigns the new value to the public field, then calls saveQuietly. saveQuietly calls save() and wraps any exception in a RuntimeException with the existing Chinese message. Nothing ever undoes the assignment. The doc comment on saveQuietly says so: the field has already changed when the exception is thrown, so the in-memory value and the stored one can differ. That makes a known limitation into a standing inconsistency, and I think it is a real defect rather than a design choice.

The order itself cannot simply be flipped. save() comes from ConfigObj and takes no arguments, so it probably serialises the object's current public fields through the store that getCfgStore returns. The new value has to be in the field when save() runs. Writing first and assigning afterwards would persist the old value. So the fix has to keep assign-then-save and put the previous value back when the save fails.

The callers show why this matters. The SDK factory's useServer sets protocol, public protocol, host, port, public port and base path one after another, each with its own save. The client test sets the service port to the gateway's port. Take that test case with the default servicePort of "8888" and a new port of "45123". Today, if the write fails, the RuntimeException escapes, yet getServicePort() returns "45123" while the store still holds whatever it held before, "8888" on a fresh config. Any later successful save of another field would then quietly persist "45123" as well, because save() writes the whole object. After the fix the same failure leaves getServicePort() at "8888". The next save writes only what the caller actually managed to set.

That last point is the strongest argument for the change. A failed setter today does more than create a temporary mismatch: it poisons the next unrelated save. If setServiceHost fails and the caller catches the error and then calls setReadTimeOut, the rejected host is written along with the timeout. Restoring the field closes that path.

For the mechanics I considered a helper that takes a rollback action, such as a Runnable passed to saveQuietly. This is an Android SDK, so I do not want to rely on lambdas being available at the project's language level. An anonymous class per setter would be noisier than the plain code it replaces. I also considered rereading everything from the store on failure via init(). But a store that just failed to write is the last thing I want to read back from, and init() probably does more than load fields. The simplest readable form is a local holding the previous value, a try around saveQuietly, and a catch of RuntimeException that restores the field and rethrows the same exception.

Catching RuntimeException is exact here. saveQuietly converts every Exception from save() into one, so that is the only kind the setters can see from it. Rethrowing the same instance keeps the message and the wrapped cause exactly as callers get them today. Errors such as OutOfMemoryError are not caught, which is fine; there is nothing sensible to restore in that state.

The pattern has to cover every setter that saves: the PSK id, the connect and read timeouts, the IP/port mode flag, the public port and protocol, the base path, domain, host, port and service protocol. setIPPortMode is the odd one in naming. It assigns to isIPPortMode from a parameter named IPPortMode without a this prefix, so its previous-value local is a boolean read from isIPPortMode and restored into it. The primitive fields (the two int timeouts and the boolean) need nothing special. The String and Protocol fields are references, and restoring the old reference is exactly what is wanted.

setDefendDosTime stays as it is. Its comment already says it only changes the in-memory value and triggers no save, so there is no failed write to undo, and making it persist would be a different change with its own consequences for stored data.

Two comments become false or incomplete. The doc comment on saveQuietly currently promises that the in-memory and stored values can diverge. It should now say that the exception is still unchecked, and that callers restore their field before letting it propagate. The class header says most setters assign a field and at once call save. I extend that sentence to mention that the previous value comes back if the write fails, so the header still describes the behaviour accurately.

There are edge cases I accept. Rollback is per field, not per sequence. If useServer's fourth call fails, the first three values have already been saved successfully and stay both in memory and in the store. The config is then consistent with its store but holds a mix of old and new server settings. Making the whole sequence atomic would need a batching entry point and a change to the caller, which is outside this file's job. A second case is a store that fails after partly writing. Then the restored in-memory value might not match a half-written file, but nothing in this class can know that, and restoring the last value the caller successfully set is still the better guess. Calling a setter with the value it already holds and failing restores the same value, which is harmless.

Nothing a caller relies on changes on the success path. Setter names and signatures are the same, the exception type and message are the same, and the defaults and field order are untouched. Nothing about the stored format changes. The constructor and getCfgStore are untouched, so during init the store is still the one passed in.

A test should pin this down with a ConfigStore whose write throws after construction. It should call setServicePort("45123") on a config whose port is "8888", assert that a RuntimeException with the existing message escapes, and assert that getServicePort() still returns "8888". A second case should make the store fail once, then succeed, and check that a following setReadTimeOut does not persist the rejected port. One case for setIPPortMode is worth having too, because its field naming differs from the others. On the success path, the existing test that sets the service port to the gateway's port should keep passing unchanged.

@@ -3,7 +3,8 @@
  * base path, timeouts, a ciphered PSK id and an IP/port mode flag) as public fields with defaults,
  * and exposes them through ApiClientConfig getters. The constructor stores the given ConfigStore
  * and then runs the inherited init. Most setters assign a field and at once call save, so each
- * change is written separately through the store that getCfgStore returns.
+ * change is written separately through the store that getCfgStore returns; when that write fails
+ * the setter puts the previous value back before the exception propagates.
  */
 package kl.cds.android.sdk.config;
 
@@ -34,8 +35,9 @@
 
     /**
      * Turns any exception from save() into an unchecked RuntimeException, so setters need no
-     * throws clause. The field has already been changed when this throws, so the in-memory value
-     * and the stored one can then differ.
+     * throws clause. The field has already been changed when this throws, so each setter catches
+     * the exception, restores the previous value and rethrows it, keeping the in-memory value in
+     * line with what was last written.
      */
     private void saveQuietly(){
         try {
@@ -102,13 +104,25 @@
     }
 
     public void setCipheredPskId(String cipheredPskId) {
+        String previous = this.cipheredPskId;
         this.cipheredPskId = cipheredPskId;
-        saveQuietly();
+        try {
+            saveQuietly();
+        } catch (RuntimeException ex) {
+            this.cipheredPskId = previous;
+            throw ex;
+        }
     }
 
     public void setConnectTimeOut(int connectTimeOut) {
+        int previous = this.connectTimeOut;
         this.connectTimeOut = connectTimeOut;
-        saveQuietly();
+        try {
+            saveQuietly();
+        } catch (RuntimeException ex) {
+            this.connectTimeOut = previous;
+            throw ex;
+        }
     }
 
     /**
@@ -119,47 +133,101 @@
     }
 
     public void setIPPortMode(boolean IPPortMode) {
+        boolean previous = isIPPortMode;
         isIPPortMode = IPPortMode;
-        saveQuietly();
+        try {
+            saveQuietly();
+        } catch (RuntimeException ex) {
+            isIPPortMode = previous;
+            throw ex;
+        }
     }
     public void setPublicServicePort(String publicServicePort) {
+        String previous = this.publicServicePort;
         this.publicServicePort = publicServicePort;
-        saveQuietly();
+        try {
+            saveQuietly();
+        } catch (RuntimeException ex) {
+            this.publicServicePort = previous;
+            throw ex;
+        }
     }
     public void setPublicServiceProtocol(Protocol publicServiceProtocol) {
+        Protocol previous = this.publicServiceProtocol;
         this.publicServiceProtocol = publicServiceProtocol;
-        saveQuietly();
+        try {
+            saveQuietly();
+        } catch (RuntimeException ex) {
+            this.publicServiceProtocol = previous;
+            throw ex;
+        }
     }
 
     public void setReadTimeOut(int readTimeOut) {
+        int previous = this.readTimeOut;
         this.readTimeOut = readTimeOut;
-        saveQuietly();
+        try {
+            saveQuietly();
+        } catch (RuntimeException ex) {
+            this.readTimeOut = previous;
+            throw ex;
+        }
     }
     public void setServiceBasePath(String serviceBasePath) {
+        String previous = this.serviceBasePath;
         this.serviceBasePath = serviceBasePath;
-        saveQuietly();
+        try {
+            saveQuietly();
+        } catch (RuntimeException ex) {
+            this.serviceBasePath = previous;
+            throw ex;
+        }
     }
 
     public void setServiceDomain(String serviceDomain) {
+        String previous = this.serviceDomain;
         this.serviceDomain = serviceDomain;
-        saveQuietly();
+        try {
+            saveQuietly();
+        } catch (RuntimeException ex) {
+            this.serviceDomain = previous;
+            throw ex;
+        }
     }
 
     @Override
     public void setServiceHost(String serviceHost) {
+        String previous = this.serviceHost;
         this.serviceHost = serviceHost;
-        saveQuietly();
+        try {
+            saveQuietly();
+        } catch (RuntimeException ex) {
+            this.serviceHost = previous;
+            throw ex;
+        }
     }
 
     @Override
     public void setServicePort(String servicePort) {
+        String previous = this.servicePort;
         this.servicePort = servicePort;
-        saveQuietly();
+        try {
+            saveQuietly();
+        } catch (RuntimeException ex) {
+            this.servicePort = previous;
+            throw ex;
+        }
     }
 
     public void setServiceProtocol(Protocol serviceProtocol) {
+        Protocol previous = this.serviceProtocol;
         this.serviceProtocol = serviceProtocol;
-        saveQuietly();
+        try {
+            saveQuietly();
+        } catch (RuntimeException ex) {
+            this.serviceProtocol = previous;
+            throw ex;
+        }
     }
 
 
